Several item and effect cases only look at one moment and miss the behaviour around it. The dragon slayer is checked being put away but never taken back. Bleeding is checked only once it has ended. Heavy pain is only seen next to the berserker armour. The armour total is checked only after the last piece. The gourd's advancement is checked only after both drinks. The hand cannon is never tested for spending its round, and the switch key is never tested once HCCS is turned off again. These cases should each pin down the full behaviour, so regressions at the edges get caught.

The tests drive a freshly started game through console commands and then read player variables, effect maps, the world's entities and its change list. Most of the checks are right, but many stop at a single point where the behaviour in question really has a beginning, a middle and an end. I want to sharpen the existing cases and add a couple of new ones without loosening anything that is already asserted.

The dragon slayer test holds the sword, ticks, sees DragonSlayerInHand with slowness and the power effect, then swaps to the wizard tool and sees everything cleared. That shows the marks go away, but nothing shows they come back. A version that only applied the effects on the first pickup would still pass. So after the empty-effects check I hold the dragon slayer again, tick once more, and expect the flag and both effects again. This uses exactly the commands and assertions the test already uses, so it relies on nothing new.

In the effects-flags test, ten ticks are run in one go, and then the bleeding flags are expected to be clear. That can't tell a bleeding that ends exactly on its tenth tick from one that ends after five. Splitting it into "tick 9", a check that Bleed, BleedScreen and BleedEffectCheck are all still set, then a single "tick" before the existing clear-check pins the end to the right tick. The comment that talked about ten ticks at once has to be reworded so it stays true. Nine plus one still makes ten, so the remaining assertions about the berserker armour, heavy pain and the final "tick 9" keep their meaning. The berserker armour's 20 ticks are still used up at the same point.

Heavy pain only appears in that test while the berserker armour is also running. The berserker armour sets PainScreen too, so the test can't show that heavy pain sets the screen by itself. It only shows that heavy pain clears it when it ends. A separate case applies "effect heavy_pain 3" on a fresh game. It expects PainScreen set right away and BerserkerArmorDmgOn not set. After "tick 2" the screen is still up. After one more tick it is gone and the heavy pain is no longer in the server player's effect map. This follows the same one-tick-per-unit pattern that the one-tick heavy pain in the other test already relies on.

The knight sword case removes the bleeding from the target after every hit so it can count fresh applications. What it never checks is who gets the bleeding. Applying the effect to the attacker as well as the target would pass unnoticed. After the loop I assert that the server player carries no bleeding. That only reads the effect map the test already uses.

For camomile, the test gives two, uses one and checks the count drops to one with the same item still held. The name says the item is used up, but the last one is never eaten. A second "use" should leave InsanityNumberState at -100 and the main hand empty, mirroring how the gourd test checks an empty hand with func_190926_b.

The food test eats one egg and one raw boar meat. It checks the first egg takes the stack from 2 to 1, but never eats the second egg. I hold oeuf_dur again, use it, and expect saturation to rise by another 6 × 0.3 × 2 = 3.6. That takes it from 9.8 to 13.4, written as 5 + 6 * 0.3f * 2 * 2 + 2 * 0.3f * 2 so the arithmetic matches the existing assertions. I also expect the hand to be empty. The first egg check already shows hold takes the given stack, so holding the egg picks up the one left from the two given.

The gourd test runs both uses and only then checks that the advancement list has exactly one entry. That proves "at most once" but not "on the first drink". An advancement granted on the second drink would pass too. Right after the first use I assert the change list already holds the première soif line and that one gourd remains. The existing checks after the second use then show it was not granted again. The comment before the second use gets rewritten to say this.

The armour test is the largest part. Today it wears eleven pieces and checks only the final total of 23, which its comment works out as weak demon head 4, chest 8, legs 7 and feet 4. A wrong value on any earlier piece, or a slot that failed to replace its previous piece, would not show up as long as the last four were right. I keep a map from slot to points, update it with each piece's slot and points, and after each wear compare "state" against the sum. I use the same "armour points N\n" text the final check already looks for, so the trailing newline still rules out longer numbers. This needs HashMap and Map imported from java.util, next to the List import.

Walking the table shows what this pins. Chevalry helmet gives 4, then the chestplate 12, leggings 19 and boots 23. The sorcery hat replaces the 4-point helmet with 2, giving 21. The sorcery coat replaces the 8-point chestplate with 4, giving 17. The sylph coat replaces that with 6, giving 19. The weak demon helmet gives 21, its chestplate 23, and its leggings and boots keep 23 because they replace pieces of equal value. The end value agrees with the existing final assertion, which stays as it is. Under the present lines, a sorcery hat that failed to replace the chevalry helmet would leave the final 23 untouched. Under the new lines, the check after the sorcery hat would find 25 where 21 is expected.

The hand cannon test shows the cannon fires once with a round and not at all without one, but never that the round is spent. A cannon that fired from a single arrow forever would pass. I generalise the shotsWith helper to take a number of uses and keep the one-argument form delegating with a count of 1. The existing calls therefore behave exactly as before, and the javadoc now describes the counted uses. A new test then uses the cannon twice with one arrow and twice with one cannon bullet and expects one shot each time. No tick runs between the uses, so a shot that is spawned should still be counted by the entity filter.

I considered giving two rounds and expecting two shots, but a reload delay between uses would make that depend on timing the test can't control. One round and two uses expects one shot whether a delay exists or not, as long as the round is consumed.

The switch key test turns HCCS on by hand and presses twice. It never shows the toggle wraps around, and never shows that clearing HCCS disables the key again. A third press should return to Crossbow mode and add a third chat line. After that I clear HCCS on both copies, press once more, and expect the mode to stay on and the message list to stay at three lines. This reuses the same fields the test already sets by hand.

None of this touches the existing bounds or expected values, and every check that exists today stays. The shotsWith signature that callers might use keeps its old behaviour. The new overload only adds a way to run the cannon more than once per fresh game.

@@ -10,7 +10,9 @@
 import static net.mcreator.berserkmod.OdMagicTest.vars;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,8 @@
 		// One in ten over 400 hits expects about 40; the bounds 15 to 70 leave room for chance on
 		// a fair run.
 		assertTrue(bleeds > 15 && bleeds < 70, bleeds + " bleeds in 400 hits");
+		// The bleeding lands on the one hit, never on the player swinging the sword.
+		assertFalse(Game.serverPlayer.effects.containsKey(BleedingPotionEffect.potion));
 	}
 
 	@Test
@@ -73,6 +77,11 @@
 		// One tick after the sword leaves the main hand, both effects are gone rather than left to
 		// run out.
 		assertTrue(Game.serverPlayer.effects.isEmpty());
+		// Taking the sword back in hand brings the flag and both effects back on the next tick.
+		Console.run("hold dragon_slayer");
+		Console.run("tick");
+		assertTrue(vars(Game.clientPlayer).DragonSlayerInHand);
+		assertTrue(Game.serverPlayer.effects.containsKey(Effects.field_76421_d) && Game.serverPlayer.effects.containsKey(DragonSlayerPowerPotionEffect.potion));
 	}
 
 	@Test
@@ -83,9 +92,13 @@
 		assertTrue(v.Bleed && v.BleedScreen && v.BleedEffectCheck);
 		Console.run("effect berserker_armor_time 20");
 		assertTrue(vars(Game.clientPlayer).BerserkerArmorDmgOn && vars(Game.clientPlayer).PainScreen);
-		// Ten ticks use up the 10-tick bleeding and clear its three flags, while the 20-tick
+		// Nine ticks leave the 10-tick bleeding one tick to run, so its three flags stay set.
+		Console.run("tick 9");
+		v = vars(Game.clientPlayer);
+		assertTrue(v.Bleed && v.BleedScreen && v.BleedEffectCheck);
+		// The tenth tick uses up the bleeding and clears its three flags, while the 20-tick
 		// berserker armour effect still has ten ticks left.
-		Console.run("tick 10");
+		Console.run("tick");
 		v = vars(Game.clientPlayer);
 		assertFalse(v.Bleed || v.BleedScreen || v.BleedEffectCheck);
 		assertTrue(v.BerserkerArmorDmgOn && v.PainScreen);
@@ -97,6 +110,20 @@
 		assertTrue(vars(Game.clientPlayer).BerserkerArmorDmgOn);
 		Console.run("tick 9");
 		assertFalse(vars(Game.clientPlayer).BerserkerArmorDmgOn);
+	}
+
+	@Test
+	void heavyPainAloneSetsThePainScreenForItsWholeTime() {
+		Console.run("effect heavy_pain 3");
+		// Heavy pain sets PainScreen on its own, without the berserker armour flag.
+		assertTrue(vars(Game.clientPlayer).PainScreen);
+		assertFalse(vars(Game.clientPlayer).BerserkerArmorDmgOn);
+		// Two of its three ticks leave the screen up; the third ends the effect and clears it.
+		Console.run("tick 2");
+		assertTrue(vars(Game.clientPlayer).PainScreen);
+		Console.run("tick");
+		assertFalse(vars(Game.clientPlayer).PainScreen);
+		assertFalse(Game.serverPlayer.effects.containsKey(HeavyPainPotionEffect.potion));
 	}
 
 	@Test
@@ -124,6 +151,10 @@
 		// The same item is still held, so use lowers the count from 2 to 1 rather than replacing
 		// the stack.
 		assertSame(CamomilleItemItem.block, Game.serverPlayer.func_184614_ca().func_77973_b());
+		// The second camomile calms the same way and leaves the hand empty.
+		Console.run("use");
+		assertEquals(-100, vars(Game.clientPlayer).InsanityNumberState);
+		assertTrue(Game.serverPlayer.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -138,6 +169,12 @@
 		Console.run("use");
 		// The raw boar meat adds 2 × 0.3 × 2 = 1.2, taking saturation from 8.6 to 9.8.
 		assertEquals(5 + 6 * 0.3f * 2 + 2 * 0.3f * 2, Game.serverPlayer.func_71024_bL().saturation, 1e-5);
+		// The second egg is still in the inventory; eating it adds another 3.6, taking saturation
+		// from 9.8 to 13.4, and leaves the hand empty.
+		Console.run("hold oeuf_dur");
+		Console.run("use");
+		assertEquals(5 + 6 * 0.3f * 2 * 2 + 2 * 0.3f * 2, Game.serverPlayer.func_71024_bL().saturation, 1e-5);
+		assertTrue(Game.serverPlayer.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -145,8 +182,11 @@
 		Console.run("give gourde 2");
 		Console.run("hold gourde");
 		Console.run("use");
-		// Two uses of the two gourds bring Thirst to 40, grant the first-thirst advancement
-		// exactly once and leave the hand empty.
+		// The first drink already grants the first-thirst advancement and uses up one gourd.
+		assertEquals(List.of("advancement made: berserkmod:premieresoif (Première soif)"), Game.serverWorld.changes);
+		assertEquals(1, Game.serverPlayer.func_184614_ca().func_190916_E());
+		// The second use of the two gourds brings Thirst to 40, grants the advancement no second
+		// time and leaves the hand empty.
 		Console.run("use");
 		assertEquals(40, vars(Game.serverPlayer).Thirst);
 		assertEquals(List.of("advancement made: berserkmod:premieresoif (Première soif)"), Game.serverWorld.changes);
@@ -170,6 +210,9 @@
 				"sylph_coat_chestplate chest 6 Modelsylphcoat sylph_coat", "weak_demon_armor_helmet head 4 Modeldemonhead demonheadweak",
 				"weak_demon_armor_chestplate chest 8 Modeldemonchest weakdemonchest", "weak_demon_armor_leggings legs 7 Modelweakdemonleg weakdemonleg",
 				"weak_demon_armor_boots feet 4 Modelweakdemonboots weakdemonboots"};
+		// Each slot counts the points of its latest piece, so the total after every wear is the
+		// sum over the slots as they stand.
+		Map<String, Integer> worn = new HashMap<>();
 		for (String piece : pieces) {
 			String[] p = piece.split(" ");
 			// Wearing replaces whatever is in the same slot, so only the last piece worn in each
@@ -179,22 +222,31 @@
 			// The [,:] after the model name stops a longer name that merely starts with it from
 			// matching.
 			assertTrue(out.matches("(?s).*armour drawn: model .*" + p[3] + "[,:].*berserkmod:textures/" + p[4] + ".png.*"), out);
+			worn.put(p[1], Integer.parseInt(p[2]));
+			int total = worn.values().stream().mapToInt(Integer::intValue).sum();
+			assertTrue(Console.run("state").contains("armour points " + total + "\n"), "after wearing " + p[0]);
 		}
 		// The last pieces worn are all weak demon: head 4, chest 8, legs 7 and feet 4, which total
 		// 23.
 		assertTrue(Console.run("state").contains("armour points 23\n"));
 	}
 
+	/** As shotsWith(ammo, uses), with the cannon used a single time. */
+	static long shotsWith(String ammo) throws Exception {
+		return shotsWith(ammo, 1);
+	}
+
 	/**
-	 * A null ammo gives nothing. The count covers only entities of the cannon's arrow type after a
-	 * single use.
+	 * A null ammo gives nothing. The count covers only entities of the cannon's arrow type after
+	 * the given number of uses, with no tick between them.
 	 */
-	static long shotsWith(String ammo) throws Exception {
+	static long shotsWith(String ammo, int uses) throws Exception {
 		Game.start();
 		if (ammo != null)
 			Console.run("give " + ammo);
 		Console.run("hold hand_cannon_with_crossbow");
-		Console.run("use");
+		for (int i = 0; i < uses; i++)
+			Console.run("use");
 		return Game.serverWorld.entities.stream().filter(e -> e.func_200600_R() == HandCannonWithCrossbowItem.arrow).count();
 	}
 
@@ -209,6 +261,14 @@
 	}
 
 	@Test
+	void theHandCannonSpendsItsRoundOnEachShot() throws Exception {
+		// A single round, whether arrow or cannon bullet, gives one shot however often the cannon
+		// is used after it.
+		assertEquals(1, shotsWith("minecraft:arrow", 2));
+		assertEquals(1, shotsWith("cannon_bullet", 2));
+	}
+
+	@Test
 	void theSwitchKeyTurnsTheCannonModeOnlyWhenHCCSIsSet() {
 		// Without HCCS, the key changes nothing and sends no message.
 		Console.run("key hand_canon_switch");
@@ -225,5 +285,16 @@
 		Console.run("key hand_canon_switch");
 		assertFalse(vars(Game.clientPlayer).HandCannonCrossbow);
 		assertEquals(List.of("chat: Crossbow mode", "chat: Canon mode"), Game.clientPlayer.messages);
+		// A third press goes back to Crossbow mode.
+		Console.run("key hand_canon_switch");
+		assertTrue(vars(Game.clientPlayer).HandCannonCrossbow);
+		assertEquals(List.of("chat: Crossbow mode", "chat: Canon mode", "chat: Crossbow mode"), Game.clientPlayer.messages);
+		// With HCCS cleared again on both copies, the key goes back to doing nothing: the mode
+		// stays and no line is sent.
+		vars(Game.serverPlayer).HCCS = false;
+		vars(Game.clientPlayer).HCCS = false;
+		Console.run("key hand_canon_switch");
+		assertTrue(vars(Game.clientPlayer).HandCannonCrossbow);
+		assertEquals(3, Game.clientPlayer.messages.size());
 	}
 }
